A dialog built through CommonDialog.Builder always closes on a tap outside whenever it is cancelable. This ignores the theme's own close-on-touch-outside setting, and the Builder offers no way to change it. So a dialog that should close with the back key but not with a stray tap cannot be built this way, for example a loading or confirmation dialog. Callers need to be able to say whether outside taps cancel a cancelable dialog. A non-cancelable dialog must never become cancelable through this setting. Builders that do not state a choice must behave exactly as they do now.

Today create() builds the dialog, lets the params apply layout, texts and window settings, and then sets cancel behaviour. It calls dialog.setCancelable(params.cancelable). Then, only when params.cancelable is true, it calls dialog.setCanceledOnTouchOutside(true). The comment above that branch says this plainly: touch-outside cancel is switched on for every cancelable dialog, and otherwise the Dialog default is kept.

The trouble is the unconditional true. For a cancelable dialog the Dialog default comes from the theme's close-on-touch-outside attribute. That default is thrown away every time, because create() overwrites it. The Builder also has no setter for this. setCancelable is the only cancel-related knob, and the only choices it offers are "back key and outside taps both cancel" or "nothing cancels". A loading dialog that should close on back but not on a tap beside it falls between the two. So does a confirmation dialog that must not vanish when the user misses a button. Such dialogs are built through the Builder in several places, with setLayout followed by create(), so the gap is a real one.

I could leave the branch alone and tell callers to call setCanceledOnTouchOutside(false) on the result of create(). But that does nothing for Builder.show(), which creates and shows in one step. It also splits one dialog's configuration across two places, which defeats the point of the Builder. The choice belongs with the other Builder settings and should be honoured inside create().

I also could not simply drop the forced true and fall back to the theme. Every existing cancelable dialog would quietly change behaviour wherever its theme does not enable outside closing. The current result has to stay the default. So the Builder needs a three-state value: not chosen, true, or false. I keep it as a nullable Boolean field on the Builder itself. Null means "follow cancelable as before". I keep it out of AlertParams because the setting is consumed only in create(), next to setCancelable, and the params' apply step does not need it.

The second subtlety is Android's own coupling. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I forwarded an explicit true regardless of params.cancelable, setCancelable(false) combined with setCanceledOnTouchOutside(true) would give a dialog that the back key can cancel too. That silently defeats setCancelable(false). So the touch-outside call stays inside the params.cancelable branch. For a non-cancelable dialog the explicit choice is ignored, and the Dialog default is kept exactly as today. Because mCancelable stays false, outside taps cannot cancel it anyway. I document this on both setters, so the interaction is not a surprise.

Inside the branch the value is computed once: true when the field is null, otherwise the field's value. The call is then made in both cases. An explicit false therefore really reaches the Dialog and overrides a theme that would otherwise close on outside touch. I mend the comment above the branch, which would otherwise still claim the flag is always turned on. I also mend the header comment of the class, which describes create() finishing with cancel behaviour.

Some examples with their values. A Builder that only calls setLayout leaves params.cancelable at its default, which is probably true, and the new field is null. Both today and after the change, create() calls setCancelable(true) and then setCanceledOnTouchOutside(true). A Builder with setCancelable(true) and setCanceledOnTouchOutside(false) cannot be expressed today. After the change it ends with setCancelable(true) and setCanceledOnTouchOutside(false): the back key cancels and outside taps do not. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) gets setCancelable(false) and no touch-outside call, the same as a plain setCancelable(false) today.

Order-independence matters too. The new setter only stores its choice, and create() reads both values at the end. So calling setCanceledOnTouchOutside before or after setCancelable gives the same dialog. The dialogs built by show(), which calls create() each time, follow the same rules.

Nothing that callers do today changes. No existing method is renamed or given a different signature. The key, cancel and dismiss listeners keep their current handling and order. The new setter returns the Builder, so it chains like the others.

A test should pin down the three cases above on a created dialog. With no choice, a cancelable dialog cancels on an outside touch. With an explicit false, a cancelable dialog still cancels on back but ignores an outside touch. With an explicit true on a non-cancelable dialog, it neither cancels on back nor on an outside touch. A fourth case should swap the order of the two setter calls and expect the same outcome.

@@ -3,8 +3,9 @@
  * real dialog only in create(). create() constructs the dialog, and that constructor makes its
  * DialogController from the dialog's window. The params then install the layout, texts, listeners
  * and window attributes through that controller, and create() finishes with cancel behaviour and
- * listeners. findView forwards to the controller, so it only works once the params have given the
- * controller its view finder.
+ * listeners. Touch-outside cancel follows the cancelable flag unless the Builder is told otherwise,
+ * and it never turns a non-cancelable dialog cancelable. findView forwards to the controller, so it
+ * only works once the params have given the controller its view finder.
  */
 package app.dialog;
 
@@ -42,6 +43,10 @@
         // ⚡⚡⚡ ⚡⚡⚡ ⚡⚡⚡ 第① 步
         private final DialogController.AlertParams params;
 
+        // Touch-outside choice made through setCanceledOnTouchOutside; null means it follows the
+        // cancelable flag, which is what create() always did before the choice existed.
+        private Boolean canceledOnTouchOutside;
+
         public Builder(Context context) {
             this(context, StyleRes.commonDialog);
         }
@@ -59,10 +64,12 @@
             params.apply(dialog.controller);
 
             dialog.setCancelable(params.cancelable);
-            // Touch-outside cancel is turned on only for cancelable dialogs; otherwise it keeps
-            // the Dialog default.
+            // Touch-outside cancel is only decided for cancelable dialogs: it is on unless the
+            // Builder was told otherwise. A non-cancelable dialog keeps the Dialog default, since
+            // enabling touch-outside cancel would make Dialog cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                boolean touchOutside = canceledOnTouchOutside == null || canceledOnTouchOutside;
+                dialog.setCanceledOnTouchOutside(touchOutside);
             }
 
             dialog.setOnCancelListener(params.onCancelListener);
@@ -137,8 +144,22 @@
             return this;
         }
 
+        /**
+         * Whether back and outside touches may cancel the dialog. A cancelable dialog also cancels
+         * on an outside touch unless setCanceledOnTouchOutside(false) is called.
+         */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a cancelable dialog is cancelled by a touch outside its window. It has no effect
+         * on a non-cancelable dialog, which stays non-cancelable; the order of this call and
+         * setCancelable does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
